Two code paths launch the square avatar crop: one after a camera capture, one after an image is picked. They build identical crop requests by hand. If someone changes the ratio or an extra in one path and not the other, the two flows silently diverge. Both should share one definition of the crop request.

After a successful capture, onActivityResult's RESULT_CAMERA branch builds an Intent for ClipImageActivity. It fills a Bundle with "path", "fixed_ratio" true, "width" 1.0f and "height" 1.0f, then starts it for RESULT_CROP. The "设置头像" branch of getAvatar repeats the same eight lines word for word. The only difference is that the path comes from model.getValue() rather than currentPath. The getAvatar comment already says it "starts the same square crop as a camera capture", but nothing in the code enforces that. The duplication is the only thing keeping the two flows in step.

I want one private method that takes the image path and launches the square crop. Both call sites then pass their own path. I considered keeping the Bundle building inline and sharing only a constant for the ratio. That would still leave two copies of the extras' keys, and the keys are the part most likely to drift. A method that returns a ready Intent would also work. However, both callers immediately call startActivityForResult with RESULT_CROP, so having the helper start the activity keeps the callers to a single line.

Behaviour must stay exactly the same. Take a camera capture with currentPath "/x/123_IMG.jpg". Today ClipImageActivity receives path "/x/123_IMG.jpg", fixed_ratio true, width 1.0 and height 1.0 under request code RESULT_CROP, and it receives the same after the change. Take a "设置头像" event whose value is "/y/p.png". Today it opens the cropper with path "/y/p.png" and the same three extras, and then removes the sticky event. The helper call stays before removeStickyEvent, so that order is unchanged. A null currentPath is passed through exactly as before; the helper adds no new guard.

The comment in the RESULT_CAMERA case describes the ratio inline. I move that detail onto the helper's javadoc and leave the case comment saying only where the result comes back. A test should check two things: that a RESULT_OK camera result and a "设置头像" event both start ClipImageActivity with identical extras apart from "path", and that the cropped file still refreshes the image through the RESULT_CROP branch.

@@ -227,16 +227,9 @@
 
             switch (requestCode) {
                 case RESULT_CAMERA:
-                    // Sends the captured file at currentPath to the cropper with a locked square
-                    // ratio (width 1.0, height 1.0); the crop comes back under RESULT_CROP.
-                    Intent intent2 = new Intent(UserIconActivity.this, ClipImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", currentPath);
-                    bundle.putBoolean("fixed_ratio", true);
-                    bundle.putFloat("width", 1.0f);
-                    bundle.putFloat("height", 1.0f);
-                    intent2.putExtras(bundle);
-                    startActivityForResult(intent2, RESULT_CROP);
+                    // Sends the captured file at currentPath to the square cropper; the crop
+                    // comes back under RESULT_CROP.
+                    startSquareCrop(currentPath);
                     break;
                 case RESULT_CROP:
                     if (data != null) {
@@ -290,20 +283,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAvatar(UniteUpdateDataModel model) {
         if (model.getKey().equals("设置头像")) {
-            Intent intent2 = new Intent(UserIconActivity.this, ClipImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("path", model.getValue());
-            bundle.putBoolean("fixed_ratio", true);
-            bundle.putFloat("width", 1.0f);
-            bundle.putFloat("height", 1.0f);
-            intent2.putExtras(bundle);
-            startActivityForResult(intent2, RESULT_CROP);
+            startSquareCrop(model.getValue());
             EventBus.getDefault().removeStickyEvent(model);
 
         }
         if (model.getKey().equals("裁剪头像完成")) {
             finish();
         }
+    }
+
+    /**
+     * Opens ClipImageActivity on the given image with a locked square ratio (width 1.0,
+     * height 1.0); the cropped file comes back through onActivityResult under RESULT_CROP.
+     */
+    private void startSquareCrop(String path) {
+        Intent intent = new Intent(UserIconActivity.this, ClipImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putBoolean("fixed_ratio", true);
+        bundle.putFloat("width", 1.0f);
+        bundle.putFloat("height", 1.0f);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, RESULT_CROP);
     }
 
     /**
